When the wallpaper listing runs into one bad part, the user loses everything. If a single category folder answers with an HTTP error or an unreadable body, or one file entry comes without an id or a name, fetchWallpapers returns an empty list even though every other category is fine. Wallpapers that could be read should still be returned. A bad category should cost only itself, and a bad entry only itself. If the connection fails partway, keep the categories already read and don't sit through a timeout for each remaining one. If the top folder can't be listed, the result stays empty.

fetchWallpapers does all its work inside one runCatching block. It lists the top folder, keeps the entries whose type is FOLDER_MIME, and calls listChildren once for each of them inside a flatMap. Whatever any of those calls throws ends the whole flatMap, and getOrDefault(emptyList()) then replaces everything gathered so far with nothing. The error boundary is drawn around the full listing, although the work consists of independent requests, one per category.

Suppose the top folder holds Nature, Space and Cities, and the request for Space is answered with a 404. Today Nature has already been read when connection.inputStream throws for Space, so Nature is discarded, Cities is never requested, and the caller gets an empty list. With the boundary around each category, the result is the wallpapers of Nature followed by those of Cities. PhoneWallpapersScreen appends whatever fetchWallpapers returns to the wallpapers it already has, so a shorter list needs nothing new from it.

The simplest remedy would be a runCatching around each category's listing, skipping any that fails. That handles the 404 but treats a lost connection badly. Both timeouts on the connection are 15_000 ms, and the categories are requested one after another. If the network goes away with ten categories left, skipping each one separately could mean ten connect timeouts, about 150 seconds, before the caller gets anything. Today the first failure ends the work at once, and I don't want to lose that. So the two kinds of failure need different treatment: an unusable answer skips its category, while a missing answer ends the loop and keeps what has been read.

The present exceptions don't separate those cases, because inputStream reports an HTTP error status as an IOException, just like a timeout or a refused connection. I therefore read responseCode first and use check to reject statuses from HTTP_BAD_REQUEST upward, which raises an IllegalStateException with the status and the folder id in its message. The threshold is 400, where inputStream itself starts to throw, so no status that is accepted now becomes an error. After that, an IOException from listChildren means that the connection failed or the body broke off, and a body that isn't the expected JSON still raises a JSONException, which isn't an IOException. The loop can then break on IOException and continue on any other Exception.

Inside a single answer the same problem exists on a smaller scale. The type is read with optString, so a missing mimeType is tolerated, but getString throws when id or name is absent. Take a category with three images where the second entry has the id f2 and no name. Today that one entry empties the entire result; with mapNotNull and a has test for both keys, f2 is left out and the other two images are returned. I test for the presence of the keys and not for empty strings, so an entry whose name is present but empty is still listed as it is now.

The outer runCatching stays. A failure while listing the top folder still reaches it, and the caller still gets an empty list without an exception. The order of categories and of the images within them is also unchanged, since the loop walks the same filtered list and appends as it goes. The class comment says that any failure lists nothing, which stops being true, so it has to describe the new outcomes, and the comment on listChildren should state which exception means what, because the loop now relies on it.

Tests can point the list host at a local server through LIST_HOST_PROPERTY. They should pin down a middle category answering 404, one answering with a body that isn't JSON, and an entry without a name, each leaving its neighbours intact. Another case should drop the connection on the second of three categories and check that only the first is returned and the third is never requested. A failing top folder should still give an empty list.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.quarora.app.BuildConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,7 +16,9 @@
  * a category and the images in it are its wallpapers. The listing comes from the Drive files API at
  * [listHost], the images from [imageHost] (see [DriveWallpaper.fullQualityUrl]). Each host is read
  * from a system property, defaulting to the real one, so runs can point it at a stand-in on this
- * machine. Any failure, such as the placeholder folder id or no network, lists nothing.
+ * machine. When the folder itself can't be listed, as with the placeholder folder id or no network,
+ * the result is empty. A category whose answer is unusable is left out, and when the connection
+ * fails partway the categories read until then are kept.
  */
 object GoogleDriveWallpaperRepository {
     const val LIST_HOST_PROPERTY = "quarora.wallpaper.list_host"
@@ -28,15 +31,30 @@
     suspend fun fetchWallpapers(folderId: String = BuildConfig.GOOGLE_DRIVE_FOLDER_ID): List<DriveWallpaper> =
         withContext(Dispatchers.IO) {
             runCatching {
-                listChildren(folderId).filter { it.third == FOLDER_MIME }.flatMap { (categoryId, category, _) ->
-                    listChildren(categoryId).filter { it.third.startsWith("image/") }.map { (fileId, name, _) ->
+                val wallpapers = mutableListOf<DriveWallpaper>()
+                for ((categoryId, category, _) in listChildren(folderId).filter { it.third == FOLDER_MIME }) {
+                    val images = try {
+                        listChildren(categoryId).filter { it.third.startsWith("image/") }
+                    } catch (e: IOException) {
+                        // The connection failed: the other categories would only wait for the same timeout.
+                        break
+                    } catch (e: Exception) {
+                        // Only this category's answer is unusable.
+                        continue
+                    }
+                    images.mapTo(wallpapers) { (fileId, name, _) ->
                         DriveWallpaper(id = fileId, name = name.substringBeforeLast('.'), category = category, fileId = fileId)
                     }
                 }
+                wallpapers
             }.getOrDefault(emptyList())
         }
 
-    /** (id, name, mimeType) of each file in the folder [parentId]. */
+    /**
+     * (id, name, mimeType) of each file in the folder [parentId], leaving out entries without an id or
+     * a name. Throws [IOException] when the connection fails, and another exception when the answer is
+     * an HTTP error or not a listing.
+     */
     private fun listChildren(parentId: String): List<Triple<String, String, String>> {
         val query = URLEncoder.encode("'$parentId' in parents", "UTF-8")
         val connection = (URL("$listHost/drive/v3/files?q=$query&fields=files(id,name,mimeType)&pageSize=1000")
@@ -44,10 +62,18 @@
             connectTimeout = 15_000
             readTimeout = 15_000
         }
-        val text = try { connection.inputStream.bufferedReader().readText() } finally { connection.disconnect() }
+        val text = try {
+            // Checked first because inputStream reports an HTTP error as an IOException too.
+            val status = connection.responseCode
+            check(status < HttpURLConnection.HTTP_BAD_REQUEST) { "HTTP $status listing folder $parentId" }
+            connection.inputStream.bufferedReader().readText()
+        } finally {
+            connection.disconnect()
+        }
         val files = JSONObject(text).getJSONArray("files")
-        return (0 until files.length()).map { i ->
+        return (0 until files.length()).mapNotNull { i ->
             val f = files.getJSONObject(i)
+            if (!f.has("id") || !f.has("name")) return@mapNotNull null
             Triple(f.getString("id"), f.getString("name"), f.optString("mimeType"))
         }
     }
